The error cross only looks like a cross once its animation has run to the end at an unchanged view size. Before any animation, the two bars have unequal fixed lengths and do not form an X. If the animation is cancelled, the view keeps whatever fragment was on screen, or nothing at all. If the view changes size afterwards, the bars keep their old length. Make the cross complete and fitted to the view's current size whenever it is not animating, including after a cancel or after leaving the window. The look and timing of the growing animation should stay the same.

The view holds its visual state as two pixel lengths, mLeftRectWidth and mRightRectWidth, plus the flag mLeftRectGrowMode, which decides whether the second bar is drawn at all. The full length a bar should reach is a third value, mMaxLeftRectWidth, and it is worked out inside draw from the current width. The animation step reads that field and writes the pixel lengths, so whatever is on screen depends on which of draw and the step ran last, and at what size.

The first visible consequence is the resting state. init sets the bars to CONST_LEFT_RECT_W and CONST_RIGHT_RECT_W, that is 9dp and 15dp. Those lengths have nothing to do with the view's size, and they differ from each other, while draw starts both bars at an offset derived from the full length. Two unequal bars that start from the same kind of offset cannot be centred on each other.

The numbers make it plain. Take the example already in the draw comment, 18.5 px for the 9dp constant and a view 100 px wide, and let it be 100 px high as well. The full length is 59.25, so each bar starts at 20.375. At rest the first bar ends at 38.875, short of the centre at 50, while the second, at roughly 30 px, ends just past 50. The result before the canvas is turned is a stub and a half bar, not two crossing strokes. A complete bar runs from 20.375 to 79.625, and that is what both should do at rest.

The second consequence is cancel. It calls clearAnimation and touches nothing else. At interpolated time 0.31 the first bar is at 0.23/0.46, half of 59.25, or 29.625 px, and mLeftRectGrowMode is true, so the second bar is not drawn. Cancelling there leaves half a stroke on screen for as long as the view lives. Cancelling before the first bar starts growing leaves a blank view, because startTickAnim has just set both lengths to zero.

The third is resizing. Suppose the animation has finished at 100 px, so both lengths are 59.25, and the view then becomes 200 px square. The full length becomes 109.25 and the start offset 45.375, but the stored length is still 59.25, so the bars stop at 104.625, barely beyond the centre at 100. The offset follows the new size and the length does not.

All three come from storing pixels where the state is really how much of each bar is showing. So I keep a share per bar, 0 for hidden and 1 for whole, and multiply by the full length only in draw. Once that is so, the full length does not need to be a field: it becomes a local in draw, computed from the width being drawn, and the step no longer depends on an earlier draw having filled it in. In the resize example both shares are 1, so the bars come out at 109.25 and end at 154.625, symmetric about the centre.

A smaller remedy would be to give init the full length, but the view probably has no width yet when its constructor runs, so that would have to wait for a size callback. Recomputing the lengths on every size change would then also need to know how far a running animation had got, which is the share again by another route. Storing the share directly is simpler than keeping pixels in step with the size.

The grow flag goes too. Its only purpose is to hide the second bar while the first grows, and a share of 0 already says that. Each bar can therefore be drawn when its share is above zero, which removes the duplicated block that draws the first bar in both branches. The rectangles' thickness, offsets and paint stay as they are, and so does the rotation.

For the timing I keep the present boundaries, 0.08 and 0.54, and give them names since the step needs each of them for more than one calculation. A small helper turns a time and an interval into a share held between 0 and 1. At 0.31 it gives one half for the first bar and 0 for the second, as today. At 0.77 it gives 1 and one half, which again matches the second branch of the present step. At 1 the second share is exactly 1, because numerator and denominator are the same subtraction. Nothing happens up to and including 0.08, so both bars stay hidden over that opening stretch just as they do now.

The check for times above 0.65 inside the first branch can never be true, since that branch only runs up to 0.54. Its intent, keeping the second bar at zero while the first grows, is covered by the clamp, so it disappears with the branch instead of being carried over.

For cancel I considered restoring whatever was shown before the animation started, but that is the whole cross once the resting state is right, so setting both shares to 1 is enough. The order matters slightly: the animation is cleared first, then the shares are set and the view is invalidated, so no later step overwrites them. Calling cancel when nothing runs just leaves the cross whole. This is a visible difference for anyone who cancels midway, and it is the one the task asks for.

Leaving the window is the same interruption in another form. A view taken out of its window stops receiving animation steps, and if it is attached again it would show the fragment from the last one. Overriding onDetachedFromWindow to call the superclass and then cancel covers that. Starting the animation before the view is attached is unaffected, because only detaching triggers it. ToastHelper looks the view up by id and calls startTickAnim with no arguments; that call keeps its signature and still begins by hiding both bars.

With the resting lengths gone, CONST_RIGHT_RECT_W has no meaning left, and MAX_RIGHT_RECT_W is built from it, so both go. CONST_LEFT_RECT_W has to stay because it is part of the full-length formula, and changing that would alter the finished cross. The comments that speak of resting lengths, and the header's account of what cancel leaves behind, have to be corrected along with the behaviour.

A test should draw a fresh view and check that both bars have the same extent about the centre, then repeat after cancelling at times such as 0.05, 0.31 and 0.77. It should also finish an animation, lay the view out at twice the size, and compare the result with a fresh view of that size. Detaching midway deserves the same comparison. Finally, the frames at 0.31, 0.54 and 0.77 should be pinned to half a bar, one whole bar, and one and a half, so that the growth itself is known not to have moved.

@@ -2,9 +2,9 @@
  * Draws a white X from two bars, one horizontal and one vertical, on a canvas turned 45° about the
  * view's centre, and can animate it. startTickAnim empties both bars; then an Animation used only
  * as a timer grows the first bar and afterwards the second, invalidating on each step. Bar
- * thickness and resting lengths come from dp constants converted with the cached display density,
- * while the full length is recomputed from the width on every draw. cancel stops the animation and
- * leaves the bars as they were.
+ * thickness comes from a dp constant converted with the cached display density, while each bar is
+ * kept as a share of the full length, which is recomputed from the width on every draw. The X is
+ * whole at rest, and it is made whole again when cancel or leaving the window stops the animation.
  */
 package com.hd.trans.widgets;
 
@@ -22,9 +22,9 @@
 
 public class ErrorTickView extends View implements Cancelable {
     private Paint mPaint;
-    private boolean mLeftRectGrowMode;
-    private float mLeftRectWidth;
-    private float mRightRectWidth;
+    // Share of the full bar length that is drawn: 0 hides a bar, 1 shows it whole.
+    private float mLeftRectShare;
+    private float mRightRectShare;
     /**
      * Must stay declared above the constants: field initializers run in order, and the -1 marker
      * has to be in place before the first dip2px call caches the density.
@@ -33,10 +33,10 @@
     private final float CONST_RADIUS = dip2px(1.2f);
     private final float CONST_RECT_WEIGHT = dip2px(2);
     private final float CONST_LEFT_RECT_W = dip2px(9);
-    private final float CONST_RIGHT_RECT_W = dip2px(15);
     private final float MIN_LEFT_RECT_W = dip2px(2.2f);
-    private final float MAX_RIGHT_RECT_W = CONST_RIGHT_RECT_W+dip2px(3.7f);
-    private float mMaxLeftRectWidth;
+    // Interpolated times between which the first bar grows; the second grows from there to 1.
+    private static final float LEFT_GROW_START = 0.08f;
+    private static final float LEFT_GROW_END = 0.54f;
 
     public float dip2px(float dipValue) {
         if(mDensity == -1){
@@ -60,10 +60,8 @@
     private void init() {
         mPaint = new Paint();
         mPaint.setColor(Color.parseColor("#FFFFFF"));
-        // Before any animation runs, both bars rest at their fixed lengths.
-        mLeftRectWidth = CONST_LEFT_RECT_W;
-        mRightRectWidth = CONST_RIGHT_RECT_W;
-        mLeftRectGrowMode = false;
+        // Before any animation runs, the X is whole.
+        setRectShares(1f, 1f);
     }
 
     @Override
@@ -72,31 +70,25 @@
         int w = getWidth();
         int h = getHeight();
         canvas.rotate(45,w/2,h/2);
-        // The full bar length lies midway between the 9dp resting length and the width; for
+        // The full bar length lies midway between the 9dp constant and the width; for
         // example, 18.5 and 100 px give 59.25. Both bars start at the same offset, so they span
         // the same stretch.
-        mMaxLeftRectWidth = (CONST_LEFT_RECT_W + w) / 2f;
+        float barLength = (CONST_LEFT_RECT_W + w) / 2f;
         RectF rect;
-        // In grow mode only the first bar is drawn; the second appears once the animation passes
-        // 54%.
-        if(mLeftRectGrowMode){
+        // Only the share reached so far is drawn; the second bar appears once the animation
+        // passes 54%.
+        if(mLeftRectShare > 0){
             rect = new RectF();
-            rect.left = (w - mMaxLeftRectWidth) / 2f;
-            rect.right = rect.left + mLeftRectWidth;
+            rect.left = (w - barLength) / 2f;
+            rect.right = rect.left + barLength * mLeftRectShare;
             rect.top = (h - CONST_RECT_WEIGHT) / 2f;
             rect.bottom = (h + CONST_RECT_WEIGHT) / 2f;
             canvas.drawRoundRect(rect,0,0,mPaint);
-        }else{
+        }
+        if(mRightRectShare > 0){
             rect = new RectF();
-            rect.left = (w - mMaxLeftRectWidth) / 2f;
-            rect.right = rect.left + mLeftRectWidth;
-            rect.top = (h - CONST_RECT_WEIGHT) / 2f;
-            rect.bottom = (h + CONST_RECT_WEIGHT) / 2f;
-            canvas.drawRoundRect(rect,0,0,mPaint);
-
-            rect = new RectF();
-            rect.top = (h - mMaxLeftRectWidth) / 2f;
-            rect.bottom = rect.top + mRightRectWidth;
+            rect.top = (h - barLength) / 2f;
+            rect.bottom = rect.top + barLength * mRightRectShare;
             rect.left = (w - CONST_RECT_WEIGHT) / 2f;
             rect.right = (w + CONST_RECT_WEIGHT) / 2f;
             canvas.drawRoundRect(rect,0,0,mPaint);
@@ -105,28 +97,18 @@
 
     }
     public void startTickAnim() {
-        // Zero lengths hide both bars until the first animation step.
-        mLeftRectWidth = 0;
-        mRightRectWidth = 0;
-        invalidate();
+        // Zero shares hide both bars until the first one starts to grow.
+        setRectShares(0f, 0f);
 
         Animation animation = new Animation() {
             @Override
             public void applyTransformation(float interpolatedTime, Transformation t) {
                 super.applyTransformation(interpolatedTime, t);
-                // From 8% to 54% of the duration the first bar grows linearly; for example, t=0.31
-                // gives 0.23/0.46, half the full length. Before 8% nothing changes.
-                if (interpolatedTime > 0.08f && interpolatedTime <= 0.54f) {
-                    mLeftRectGrowMode = true;
-                    mLeftRectWidth =  mMaxLeftRectWidth * ((interpolatedTime - 0.08f) / 0.46f);
-                    if(0.65<interpolatedTime)
-                        mRightRectWidth = 0;
-                    invalidate();
-                } else if (interpolatedTime > 0.54f && interpolatedTime <= 1) {
-                    mLeftRectGrowMode = false;
-                    mLeftRectWidth = mMaxLeftRectWidth;
-                    mRightRectWidth = mMaxLeftRectWidth * ((interpolatedTime - 0.54f) / 0.46f);
-                    invalidate();
+                // From 8% to 54% the first bar grows linearly, then the second; for example, t=0.31
+                // gives 0.23/0.46, half of the first bar. Before 8% nothing changes.
+                if (interpolatedTime > LEFT_GROW_START) {
+                    setRectShares(growth(interpolatedTime, LEFT_GROW_START, LEFT_GROW_END),
+                            growth(interpolatedTime, LEFT_GROW_END, 1f));
                 }
 
             }
@@ -142,5 +124,24 @@
     @Override
     public void cancel() {
         clearAnimation();
+        // No further step will come, so show the whole X instead of a fragment.
+        setRectShares(1f, 1f);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancel();
+    }
+
+    private void setRectShares(float leftShare, float rightShare) {
+        mLeftRectShare = leftShare;
+        mRightRectShare = rightShare;
+        invalidate();
+    }
+
+    /** Share of the way from start to end that time has covered, held between 0 and 1. */
+    private float growth(float time, float start, float end) {
+        return Math.max(0f, Math.min(1f, (time - start) / (end - start)));
     }
 }
